When the add-player screen opens, the host passes the ids of players who are already in the squad as the player_ids extra. The own-player list and its search results ignore those ids, so players who are already in the squad show up again and can be picked a second time. Both lists should leave out any player whose id is in that extra. Paging should still reach the players who can be added, even when a whole page is made up of players already in the squad.

Today setupViews reads the player_ids extra into playerIds and then does nothing else with it. The screen still receives the current squad, but loadMyPlayers and searchMyPlayers build every row straight from the response array with new Player(jArrData.getJSONObject(i), true). So a player who is already in the squad appears in both lists just like any other player. The user can tap that row, confirm it in the verification dialog and send the player back to the host again. The data needed to prevent this is already in hand. It only needs to be used.

I will turn playerIds into a set of ids once, in setupViews, right where the extra is read. The extra is probably a comma-separated string of ids. I split it on commas, trim each piece and skip blank pieces. That way an empty extra, a trailing comma or "12, 15" all behave sensibly. A null extra leaves the set empty, so nothing is filtered, which matches today's behaviour. The set holds strings, and a small private check compares it against String.valueOf(player.getPkPlayerId()). This works whatever numeric type the id getter returns, and it avoids parsing numbers that could fail on odd input. The set is cleared before it is filled, so running setupViews again does not keep stale ids.

The filtering goes into both row-building loops and not into the adapter. A skipped row then never reaches playerList, searchPlayerList, adapter positions or the verification dialog's position argument. If I filtered later, or only hid rows in the adapter, positions passed to onPlayerItemSelected would no longer match getData(). In the search loop, the check sits right after the Player is built, before the existing pass that restores selection from selectedPlayers. A squad player is dropped before that pass can mark it as selected.

Filtering creates a new paging case. A page from the server can be non-empty while every row on it is already in the squad. Without special handling, a first page like that would create an adapter with an empty list. The existing playerList.size() == 0 check would then show the "no players" empty state, which hides the swipe layout and moves the host to its first tab. That would happen even though page 2 might hold players who can be added. To avoid this, when the filtered page is empty and the response reports hasNextPage, each loader asks for the next page at once. It uses the page's getNextPage() and getDatetime() and the same isPull, then returns. It sets dataLoaded to true first so the big spinner does not flash again. The recursive call sets requestInProgress itself, so load-more still cannot start a second request in between. If there is no next page, the old flow runs unchanged. That leads to the empty state for a first load, or loadMoreEnd for a later one.

I considered showing squad players as selected or disabled instead of hiding them. But in this file, selected rows mean "picked this session". A selected row is toggled in place, and selectedPlayers feeds player_list, so reusing that state would mix the two meanings. Hiding the rows is simpler and does not touch what the add button returns.

Here is an example. With player_ids "12,15", a first page holding ids 12, 15 and 20 currently lists all three. After the change it lists only 20. With a first page holding only 12 and 15 and a next page of 2, the current code lists both. The new code shows neither and asks for page 2 straight away, whose addable rows then create the adapter. With player_ids missing, every row passes as it does now.

There is one edge case I accept. If a pull refresh forwards past a fully filtered page and the forwarded page comes back as an empty array, showEmptyPage treats it as a later page, because nextPage is not null. It ends load-more instead of clearing the old rows. That needs three unlikely conditions at once, and the next refresh corrects it.

A test should pin down three things. Ids from player_ids never appear in either list, with or without spaces and trailing commas. A null extra filters nothing. A fully filtered page with a next page triggers exactly one follow-up request with that page's nextPage and datetime, and with no next page it ends as before. A search test should also check that a previously selected player who is in the squad does not come back as a selected row.

@@ -60,6 +60,7 @@
 import app.logging.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,6 +164,15 @@
      * come back marked selected. The add button returns them as player_list.
      */
     public ArrayList<Player> selectedPlayers = new ArrayList<>();
+    /**
+     * Parsed from playerIds in setupViews. Players whose id is listed here are already in the
+     * squad, so neither list offers them again.
+     */
+    public HashSet<String> squadPlayerIds = new HashSet<>();
+
+    private boolean isInSquad(Player player) {
+        return squadPlayerIds.contains(String.valueOf(player.getPkPlayerId()));
+    }
 
     /**
      * GONE removes the button from the layout rather than just hiding it.
@@ -204,6 +214,13 @@
         }
 
         playerIds = getActivity().getIntent().getStringExtra("player_ids");
+        squadPlayerIds.clear();
+        if (playerIds != null) {
+            for (String id : playerIds.split(",")) {
+                if (!id.trim().isEmpty())
+                    squadPlayerIds.add(id.trim());
+            }
+        }
 
         // The alert shows at most once per stored preference, because showAddPlayerAlert saves it
         // as off.
@@ -414,7 +431,21 @@
 
                             ArrayList<Player> myPlayerList = new ArrayList<>();
                             for (int i = 0; i < jArrData.length(); i++) {
-                                myPlayerList.add(new Player(jArrData.getJSONObject(i), true));
+                                Player player = new Player(jArrData.getJSONObject(i), true);
+                                // Players already in the squad are not offered again.
+                                if (isInSquad(player))
+                                    continue;
+                                myPlayerList.add(player);
+                            }
+
+                            // A page whose rows are all already in the squad adds nothing, so the
+                            // next page is asked for at once when the server has one.
+                            if (myPlayerList.isEmpty() && playerResponse.hasPage()
+                                    && playerResponse.getPage().hasNextPage()) {
+                                dataLoaded = true;
+                                loadMyPlayers(playerResponse.getPage().getNextPage(),
+                                        playerResponse.getPage().getDatetime(), isPull);
+                                return;
                             }
 
                             // The first non-empty page creates the adapter and attaches it, its
@@ -553,6 +584,8 @@
                             ArrayList<Player> myPlayerList = new ArrayList<>();
                             for (int i = 0; i < jArrData.length(); i++) {
                                 Player playerInfo = new Player(jArrData.getJSONObject(i), true);
+                                if (isInSquad(playerInfo))
+                                    continue;
                                 // Rows whose id matches a player already in selectedPlayers are
                                 // marked selected. For example, if id 7 was picked earlier and
                                 // page 2 contains id 7, that row comes back selected.
@@ -563,6 +596,14 @@
                                     }
                                 }
                                 myPlayerList.add(playerInfo);
+                            }
+
+                            if (myPlayerList.isEmpty() && searchResponse.hasPage()
+                                    && searchResponse.getPage().hasNextPage()) {
+                                dataLoaded = true;
+                                searchMyPlayers(searchResponse.getPage().getNextPage(),
+                                        searchResponse.getPage().getDatetime(), isPull);
+                                return;
                             }
 
                             // No row listener is added here, because setupViews already attached
